Switching the temperature unit leaves the stored alarm and auto-shutdown temperatures in the old unit. Only the defaults follow the unit. A user who saved a high alarm of 37.3 in Celsius and then switches to Fahrenheit gets 37.3 read back as a Fahrenheit threshold. The same happens to the shutdown temperature, so alarms and shutdown fire at the wrong points. After a unit change, every stored threshold should read back as the same temperature expressed in the new unit, with the shutdown value still a whole number. Thresholds that were never saved should keep their unit-dependent defaults.

Today setTemperatureUnit is a single putString of the unit key and nothing more. The three threshold getters treat stored and absent values differently. When nothing is stored, getHeightWarnTemp and getLowWarnTemp build their default through defaultTemperature on every call, and getAutoShutdownTemp builds its own rounded default, so those defaults follow the unit. When something is stored, all three return it unchanged. The key comments state this plainly: the numbers are meant to be in the current unit, yet a number saved before a unit change stays in the unit it was written in. The class documents the weakness but never fixes it.

The effect is concrete. Suppose a user stored a high alarm of "37.3" and a shutdown of "30" while in Celsius, then switches to "℉". getHeightWarnTemp still returns "37.3", and that is now read as 37.3 ℉, far below any body temperature. getAutoShutdownTemp still returns "30", now read as 30 ℉. As far as I know of the program, the device settings screen shows the high alarm, the dashboard view parses the low warning, and the Bluetooth code reads the shutdown temperature, probably to send it to the thermometer. All of them would act on the wrong values.

The natural home for the fix is setTemperatureUnit. It is the only place that knows both the old and the new unit. The old unit is what getTemperatureUnit returns before the write, and the new one is the argument. I compare them with the same rule the rest of the class uses: only the exact text "℉" means Fahrenheit, and anything else, including "" and a null that removes the key, means Celsius. Conversion happens only when that Fahrenheit flag actually flips. Setting "℃" while already in Celsius, or storing some other text while in Celsius, leaves the thresholds alone, which is what the defaults already assume.

I do the unit write and the conversions in one SharedPreferences.Editor and apply it once. If the unit went through putString and each threshold through its own setter, each would be a separate apply. A getter running in between could briefly see the new unit next to an old-unit threshold. One editor makes the unit and its numbers change together in memory, and the disk write still happens in the background as with every other setter. Editor.putString with a null value removes the key, so setTemperatureUnit(null) keeps removing the unit exactly as putString did.

I considered making the getters convert on the fly instead, for example by remembering the unit each value was written in. That would need a new stored key per threshold, which changes the saved format that existing installs rest on. It would also leave stored numbers permanently in a unit different from the one shown. Converting at the moment of the switch keeps the documented rule true, that stored values are in the current unit, without any new keys.

A new private helper, convertStoredTemperature, does the work for one key inside the shared editor. It reads the raw string with a null default, so it can tell "absent" apart from everything else. An absent or blank value is left as it is, because the getter's unit-aware default already covers that case. Rewriting a default into the store would freeze it and stop it following future unit changes. A value that does not parse as a double is also left untouched: I cannot convert text that is not a number, and guessing would be worse than keeping what the user typed.

For Celsius to Fahrenheit I use MyTextUtils.centigradeToFahrenheit, called with a double just as defaultTemperature already calls it. A stored Celsius value therefore converts to exactly the same text that the Fahrenheit default would show for that temperature. For example, a stored "37.3" becomes whatever centigradeToFahrenheit(37.3) returns, which is the text getHeightWarnTemp would give with nothing stored in ℉.

There is no reverse converter in this class, so I add a small private fahrenheitToCentigrade. It computes (f − 32) × 5 / 9 and formats it with one decimal place, matching the shape of the Celsius defaults "37.3" and "35.0". I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device in a comma locale would store "37,3", which Double.parseDouble and the callers that parse these strings would reject. That needs an import of java.util.Locale.

The shutdown temperature has an extra rule. getAutoShutdownTemp deliberately keeps its Fahrenheit default whole, using Math.round on Float.parseFloat of the converter's text. When the conversion flag for whole numbers is set, I apply the same rounding to the converted shutdown value in both directions. A stored "30" in Celsius becomes centigradeToFahrenheit(30.0) rounded, "86". Going back, "86" gives 30.0, formatted "30.0", then rounded to "30". Under the present code the same switch leaves "30" in place as a Fahrenheit value.

Round trips are close but not guaranteed to be exact. The Fahrenheit text depends on how MyTextUtils formats it. If it keeps two decimals, 37.3 becomes 99.14, and 99.14 comes back as exactly 37.3 → "37.3". If it keeps one decimal, 99.1 comes back as 37.28 → "37.3". Either way the Celsius side lands on the one-decimal value the user saw. Whole-degree shutdown values can drift by a degree after a switch to ℃ and back even when they are whole, since a stored "87" in ℉ becomes "31" and then "88", which is acceptable for a safety threshold that the user sets in whole numbers.

Several things stay unchanged. The getters return stored values unchanged, the defaults and their computation are untouched, and every other key, including the boolean flags, is not read or rewritten. The compensation temperature per MAC is also left alone. It is an offset rather than an absolute temperature, so converting it would need a different formula, and it is probably not tied to the display unit. Whether any screen already converts thresholds itself and stores them just before calling setTemperatureUnit still has to be checked. If one does, it would now be converted twice. If a screen stores its own converted values after the unit switch, those simply overwrite ours, which is harmless.

Several comments become false and need mending. The file header says setTemperatureUnit only changes what the getters return for keys that were never stored. The comment on the low-warning key says stored numbers stay in the unit they were written in. The note inside getAutoShutdownTemp says a stored value is returned whatever the current unit. The getTemperatureUnit comment lists who treats non-"℉" text as Celsius and should now include setTemperatureUnit. The setter itself gets a short doc comment saying what it rewrites and what it leaves absent.

A test should pin down the following. A stored Celsius high alarm of "37.3" reads back as the converter's Fahrenheit text after setTemperatureUnit("℉"), and a stored "99.14" reads back as "37.3" after switching to "℃". A stored shutdown of "30" becomes a whole "86" and back to "30". A threshold that was never stored is still absent after the switch, so its getter returns the unit-appropriate default. Setting the same unit twice changes nothing. A non-numeric stored value survives the switch untouched. Setting null removes the unit key, so getTemperatureUnit returns "℃" again.

@@ -4,13 +4,16 @@
  * are kept as Strings through the getString and putString helpers. The per-device manual-close
  * flag and the receive-after-unit flag are booleans written directly. Setters save with apply, so
  * a getter called right after sees the new value while the disk write finishes in the background.
- * The temperature getters read the unit on each call, because their defaults depend on it, so
- * setTemperatureUnit changes what they return for keys that were never stored.
+ * The temperature getters read the unit on each call, because their defaults depend on it, and
+ * setTemperatureUnit converts the stored alarm and shutdown temperatures into the new unit in the
+ * same write, so both the defaults and the stored values follow the unit.
  */
 package com.dalvonor.healthy.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The app's stored account, settings and location values. Every String getter returns "" (or the
@@ -50,8 +53,8 @@
     /** Alarm and shutdown temperatures are stored in the current unit. */
     private static final String KEY_HEIGHT_WARN_TEMP = "heightWarnTemp";
     /**
-     * setTemperatureUnit does not rewrite these values, so a number stored before a unit change
-     * stays in the unit it was written in.
+     * setTemperatureUnit rewrites these values in the new unit when the unit switches between ℃
+     * and ℉, so a number stored before a unit change is read back in the unit now in force.
      */
     private static final String KEY_LOW_WARN_TEMP = "lowWarnTemp";
     private static final String KEY_AUTO_SHUTDOWN_TEMP = "autoShutdownTemp";
@@ -217,13 +220,28 @@
 
     public String getTemperatureUnit() {
         // Only the exact text "℉" switches the temperature defaults to Fahrenheit; any other
-        // stored unit, including "", is treated as Celsius by defaultTemperature and
-        // getAutoShutdownTemp.
+        // stored unit, including "", is treated as Celsius by defaultTemperature,
+        // getAutoShutdownTemp and setTemperatureUnit.
         return getString(KEY_TEMPERATURE_UNIT, "℃");
     }
 
+    /**
+     * Stores the unit and, when it switches between Celsius and Fahrenheit, rewrites the stored
+     * alarm and shutdown temperatures in the new unit. Keys that were never stored are left
+     * absent, since their defaults already follow the unit.
+     */
     public void setTemperatureUnit(String unit) {
-        putString(KEY_TEMPERATURE_UNIT, unit);
+        boolean wasFahrenheit = "℉".equals(getTemperatureUnit());
+        boolean toFahrenheit = "℉".equals(unit);
+        // One edit holds the unit and the converted numbers, so no reader sees the new unit next
+        // to a threshold still written in the old one. A null unit is removed as before.
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_TEMPERATURE_UNIT, unit);
+        if (wasFahrenheit != toFahrenheit) {
+            convertStoredTemperature(editor, KEY_HEIGHT_WARN_TEMP, toFahrenheit, false);
+            convertStoredTemperature(editor, KEY_LOW_WARN_TEMP, toFahrenheit, false);
+            convertStoredTemperature(editor, KEY_AUTO_SHUTDOWN_TEMP, toFahrenheit, true);
+        }
+        editor.apply();
     }
 
     public String getHeightWarnTemp() {
@@ -257,7 +275,7 @@
             // unlike the warning defaults.
             defaultValue = String.valueOf(Math.round(Float.parseFloat(MyTextUtils.centigradeToFahrenheit(DEFAULT_AUTO_SHUTDOWN_TEMP))));
         }
-        // A stored value is returned unchanged, whatever the current unit.
+        // A stored value is returned unchanged; setTemperatureUnit keeps it in the current unit.
         return getString(KEY_AUTO_SHUTDOWN_TEMP, defaultValue);
     }
 
@@ -274,6 +292,44 @@
             return MyTextUtils.centigradeToFahrenheit(centigrade);
         }
         return String.valueOf(centigrade);
+    }
+
+    /**
+     * Rewrites one stored temperature in the other unit inside the given edit. Absent, blank and
+     * non-numeric values are left untouched. With whole set the result is rounded to an integer,
+     * as getAutoShutdownTemp keeps the shutdown temperature.
+     */
+    private void convertStoredTemperature(SharedPreferences.Editor editor, String key,
+                                          boolean toFahrenheit, boolean whole) {
+        String stored = preferences.getString(key, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            // Nothing stored: the getter's default already follows the unit.
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted; it is kept rather than guessed at.
+            return;
+        }
+        String converted = toFahrenheit
+                ? MyTextUtils.centigradeToFahrenheit(value)
+                : fahrenheitToCentigrade(value);
+        if (whole) {
+            // Same rounding as the Fahrenheit shutdown default in getAutoShutdownTemp.
+            converted = String.valueOf(Math.round(Float.parseFloat(converted)));
+        }
+        editor.putString(key, converted);
+    }
+
+    /**
+     * The inverse of MyTextUtils.centigradeToFahrenheit, with one decimal place like the Celsius
+     * defaults, e.g. 99.14 becomes "37.3". Locale.US keeps the decimal point a dot, so the text
+     * still parses with Double.parseDouble.
+     */
+    private String fahrenheitToCentigrade(double fahrenheit) {
+        return String.format(Locale.US, "%.1f", (fahrenheit - 32) * 5 / 9);
     }
 
     public String getAlarmPromptTone() {
